When the located-city row is shown at the top of the range city list, a pid equal to that row's pid is never matched, because only the cities in the list are searched. The located city therefore never gets a check mark unless the selection happens to already sit on position 0. Callers also have no way to move the check mark to a pid without replacing the whole list.

Today setInfo stores the list and then scans only cityList for an entry whose pid equals the given one. If archive entry 2 is true, the matching position is shifted by one for the leading row. That leading row is built in getItem from archive entries 1 and 0, so its pid is archive entry 0, but setInfo never compares against it. Take a case where the leading row is shown, archive entry 0 is "X" and the list pids are "A", "B", "C". If the user had tapped position 2 earlier and setInfo is called again with "X", nSelectID stays 2. The check mark then sits on "B" while the city actually in use is the located one. With pid "C" the current code selects position 3, which is correct.

I want the matching logic in one public method that setInfo delegates to. A dialog can then move the check mark to a pid on its own, for example after the located city changes, without handing over the list again. The method searches the list exactly as now, with the same shift. Only when no listed city matches, and the leading row is shown, does it compare pid with archive entry 0 and pick position 0. Checking the list first keeps every result the current code gives. If the located city also appears in the list, the listed row stays selected, just as today. It returns whether anything matched, so a caller can tell a missing pid from a successful move.

I considered checking the located row first, which would arguably be more natural. But it would silently change which row a caller already gets checked, and nothing asks for that. I also considered clearing the selection when nothing matches. The comment on setInfo says the previous selection is kept, and getSelectCity relies on nSelectID always pointing at a real row, so keeping it is safer.

Edge cases: a null pid still leaves the selection untouched and now returns false. A null list with a non-null pid used to return early. Now it may still select the leading row if that pid equals archive entry 0, which is the point of the change. When a match is found the method calls notifyDataSetChanged, so the visible check marks follow. setInfo is normally called before the adapter is attached, and notifying with no observers is harmless. The comment on nSelectID needs updating to say that 0 can mean the located row.

Under the new lines, the first example gives nSelectID 0 and the second still gives 3. A test should pin down both of these. It should also check that a pid matching neither the list nor archive entry 0 keeps the earlier selection and returns false, and that the leading row is not chosen when archive entry 2 is false.

@@ -25,7 +25,8 @@
 public class AdapterRangeCity extends BaseAdapter
 {
 	/**
-	 * Selected list position, which already includes the shift for the leading row.
+	 * Selected list position, which already includes the shift for the leading row. Position 0
+	 * is the leading row itself when archive entry 2 is true.
 	 */
 	private int						nSelectID		= 0;
 	private LayoutInflater			objInflater		= null;
@@ -48,21 +49,43 @@
 	public void setInfo(ArrayList<LinkCityData> list, String pid)
 	{
 		cityList = list;
-		// With a null pid or list, the previous selection is kept; a pid with no match also leaves
-		// it unchanged.
-		if (pid == null || cityList == null)
-			return;
-		boolean gps = (Boolean) objConfig.getArchiveData(2);
-		for (int i = 0; i < cityList.size(); i++)
-		{
-			String str = cityList.get(i).pid;
-			if (str != null && str.equals(pid))
+		// With a null pid, or a pid matching no row, the previous selection is kept.
+		selectPid(pid);
+	}
+
+	/**
+	 * Marks the row whose pid matches. Listed cities are checked first; when the leading row is
+	 * shown and no listed city matches, a pid equal to archive entry 0 selects position 0.
+	 * Returns false and keeps the previous selection if nothing matches.
+	 */
+	public boolean selectPid(String pid)
+	{
+		if (pid == null)
+			return false;
+		boolean gps = (Boolean) objConfig.getArchiveData(2);
+		int found = -1;
+		if (cityList != null)
+		{
+			for (int i = 0; i < cityList.size(); i++)
 			{
-				// With the leading row shown, a match at list index 2 selects position 3.
-				nSelectID = (gps ? 1 : 0) + i;
-				break;
+				String str = cityList.get(i).pid;
+				if (str != null && str.equals(pid))
+				{
+					// With the leading row shown, a match at list index 2 selects position 3.
+					found = (gps ? 1 : 0) + i;
+					break;
+				}
 			}
 		}
+		if (found < 0 && gps && pid.equals((String) objConfig.getArchiveData(0)))
+		{
+			found = 0;
+		}
+		if (found < 0)
+			return false;
+		nSelectID = found;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
